The city search gives the wrong feedback in two cases. When a search finishes with no matching cities, the screen is left blank instead of showing the empty-result view. When a search comes back without a result after the box has already been cleared, that view appears although nothing is being searched for. The view should appear exactly when the box has text and the answer contains no city.

The trouble is in how showLocations decides what happens to mEmptyView. It looks at whether cities is null first, and only afterwards at whether the search box still has text. The null branch clears the rows, makes the empty view visible and returns, so it never consults mEditText. The branch for a filled box does the opposite with the view: it hides it whatever the list contains, including when it contains nothing. Visibility therefore follows the form of the answer, null or not null, and not whether there is anything to show for the current text.

Two inputs make this concrete. With "Qzx" in the box and an empty list as the answer, the present lines clear mCityList, add nothing and set the view to GONE, so the user gets neither rows nor a hint that the search has ended. With an empty box and null as the answer, they set the view to VISIBLE, while a non-null answer at that same moment sets it to GONE. After the change the first input leaves zero rows and gives VISIBLE, and the second gives GONE.

I want the box checked first, because an answer that arrives after the text is gone should be dropped whatever it contains. For a filled box, null can then be treated as zero cities, and the visibility can be read from mCityList once it has been refilled. A smaller fix would be to add an isEmpty check to the null condition, but that would only send empty lists into the branch that ignores the box, and so spread the second fault. Turning empty answers into null in the presenter would have the same drawback, and would leave the view relying on a convention that its parameter does not express.

Clearing mCityList can move ahead of the decision, since each answer replaces the previous rows. For an empty box this is new in the non-null case, where the present lines leave the list alone. It should make no visible difference, because the rows are probably cleared already when the text is edited, and an empty box should have no search results under it anyway. A single notifyDataSetChanged at the end then serves every path, and the early return for null goes away. A null answer with text in the box still ends with no rows and a visible view, and a non-empty list still fills the rows and hides it.

One limit remains. The answer does not carry the keyword it belongs to, so a late reply for "Par" is still accepted while the box says "Paris". Solving that needs the keyword to travel through the presenter, which is a separate matter. A test should cover null, an empty list and a list with one city, each with an empty and with a filled box, and check both the row count and the visibility of the view. Only null or an empty list combined with a filled box should give VISIBLE.

@@ -383,22 +383,20 @@
     @Override
     public void showLocations(List<MxLocationBean> cities) {
         if (isDetached()) return;
-        // A null list clears the rows and shows the empty view.
-        if (cities == null) {
-            mCityList.clear();
-            mAdapter.notifyDataSetChanged();
-            mEmptyView.setVisibility(View.VISIBLE);
-            return;
-        }
+        // Every answer replaces the rows of the one before it.
+        mCityList.clear();
 
         // Results are only taken while the box still has text. If the box was cleared before the
-        // answer arrived, they are dropped.
+        // answer arrived, it is dropped, and a null answer must not bring up the empty view either.
         if (TextUtils.isEmpty(mEditText.getText().toString())) {
             mEmptyView.setVisibility(View.GONE);
         } else {
-            mCityList.clear();
-            mCityList.addAll(cities);
-            mEmptyView.setVisibility(View.GONE);
+            // A null list counts as no match, the same as an empty one.
+            if (cities != null) {
+                mCityList.addAll(cities);
+            }
+            // The empty view tells the user that the search ended without a match.
+            mEmptyView.setVisibility(mCityList.isEmpty() ? View.VISIBLE : View.GONE);
         }
         mAdapter.notifyDataSetChanged();
     }
